The aid check sometimes never answers. If no connection is set when it starts, its thread dies and nothing reaches the handler. If the request cannot be written, it still waits out the full timeout. If the server's check_aid reply has a missing or unreadable body, no result is posted at all. Every check should end with success or failure so callers are not left waiting.

CheckAid starts a thread that uses mCoreNetConnection directly twice. It builds a packet collector on it, sends the request through it, and then waits up to 10000 ms for a reply. Nothing checks that the field is set. The method's comment only says a connection "must already be set". disconnectRunOnExecutorService clears the field at once, and ConnectTask stores a connection even after every attempt fails. So a null or dead connection is a normal state, not a misuse. With null, createPacketCollector throws a NullPointerException. The catch only handles InterruptedException, so the thread dies and neither CHECK_AID_SUCCESSFUL nor CHECK_AID_FAILED is posted. NotificationService calls CheckAid with the stored pin and aid and probably waits on one of those two messages to go on.

Two more paths end silently. First, the return value of sendPacket is ignored. When the write fails, the collector waits the whole 10 seconds for a reply that cannot come, and only then reports failure. Second, when the reply is a down_check_aid but its mBody is null or not a down_check_aid.Body, the body check is skipped and the thread ends with nothing sent. Only a body with code 1 means valid, so any reply we cannot read has to count as a failed check.

I read the field once into a final local at the start of run and use that local for the collector and the send. If it is null or not connected, I post CHECK_AID_FAILED and return. Reading it once also means a disconnect that clears the field mid-check cannot turn the later calls into an NPE. I considered checking isConnected() in CheckAid itself before starting the thread. That would still race with a disconnect between the check and the thread's first use of the field, and it would post from the caller's thread instead of the check's thread. When sendPacket returns false, I cancel the collector, so it does not stay registered on the connection, and post CHECK_AID_FAILED straight away. The body check gets an else branch that posts CHECK_AID_FAILED. I keep the file's habit of building a new Message inline for each outcome. I reword the method comment, since it no longer requires a connection.

Take a call while mCoreNetConnection is null. Today it throws on the check's thread and the handler gets nothing. With the change the handler gets NOTIFY_STATUS_CHECK_AID_FAILED right away. Take a live connection where the server answers with a down_check_aid whose mBody is null. Today nothing is posted. With the change CHECK_AID_FAILED is posted. A reply with code 1 still posts CHECK_AID_SUCCESSFUL. Any other code, a timeout, a failure reply or a server_msg reply still posts CHECK_AID_FAILED, as before.

A test should cover four cases with a fake connection. An unset or disconnected connection yields exactly one FAILED message. A false return from sendPacket yields FAILED without waiting for nextResult and cancels the collector. A check_aid reply with a null body yields FAILED. A code-1 reply still yields SUCCESSFUL. The InterruptedException path still posts nothing, because nothing in this class interrupts that thread.

@@ -391,18 +391,28 @@
 
     /**
      * Asks the server, on a new thread, whether aid is valid for pin, and reports
-     * CHECK_AID_SUCCESSFUL or CHECK_AID_FAILED to the handler. A connection must already be set.
+     * CHECK_AID_SUCCESSFUL or CHECK_AID_FAILED to the handler. Without a live connection, or when
+     * the request cannot be written, it reports CHECK_AID_FAILED at once.
      */
     public void CheckAid(final String pin, final String aid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The connection is read once, so a disconnect that clears the field while
+                    // this check runs cannot make the later calls fail halfway.
+                    final CoreNetConnection connection = mCoreNetConnection;
+                    if (connection == null || !connection.isConnected()) {
+                        Message msgMessage = new Message();
+                        msgMessage.what = TcpConstant.NOTIFY_STATUS_CHECK_AID_FAILED;
+                        mNotificationService.mHandler.sendMessage(msgMessage);
+                        return;
+                    }
                     check_aid packet_check_aid = (check_aid) MessageFactory
                             .createCheckAidMsg(pin, aid);
                     // The collector is registered before the packet goes out, so it is in place
                     // when the reply comes back.
-                    PacketCollector collector = mCoreNetConnection
+                    PacketCollector collector = connection
                             .createPacketCollector(new IPacketFilter() {
                                 @Override
                                 public boolean accept(BaseMessage packet) {
@@ -420,7 +430,15 @@
                                     return false;
                                 }
                             });
-                    mCoreNetConnection.sendPacket(packet_check_aid);
+                    // A request that could not be written gets no reply, so the check fails now
+                    // instead of after the full wait.
+                    if (!connection.sendPacket(packet_check_aid)) {
+                        collector.cancel();
+                        Message msgMessage = new Message();
+                        msgMessage.what = TcpConstant.NOTIFY_STATUS_CHECK_AID_FAILED;
+                        mNotificationService.mHandler.sendMessage(msgMessage);
+                        return;
+                    }
                     // Waits up to 10000 ms; a null result or any reply other than down_check_aid
                     // counts as a failed check.
                     BaseMessage resultPacket = collector.nextResult(10000);
@@ -448,7 +466,12 @@
                             msgMessage.what = TcpConstant.NOTIFY_STATUS_CHECK_AID_FAILED;
                             mNotificationService.mHandler.sendMessage(msgMessage);
                         }
-
+                    } else {
+                        // A check_aid reply without a readable body cannot say the aid is valid,
+                        // so it is reported as a failed check rather than left unanswered.
+                        Message msgMessage = new Message();
+                        msgMessage.what = TcpConstant.NOTIFY_STATUS_CHECK_AID_FAILED;
+                        mNotificationService.mHandler.sendMessage(msgMessage);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
